The AES helper hands out one cached instance per mode, and every caller in the app shares that instance's encrypt and decrypt ciphers. `javax.crypto.Cipher` is not thread-safe, but nothing serialises access to these ciphers. Two threads encrypting or decrypting with the same mode at the same moment can get corrupted output or spurious failures. A call that fails part-way, for example on malformed ciphertext, can also leave the shared cipher in a state that affects later callers. Each call on a shared instance should behave as if it had the cipher to itself.

`getInstance` is `synchronized`, so creating and caching the per-mode `SE` objects in `instances` is already safe. The object it returns is shared by everyone, though. It holds two `Cipher` objects, `encryptCipher` and `decryptCipher`, each initialised once in `init`, and every later `encrypt` and `decrypt` call goes straight to `doFinal` on them with no synchronisation. The static helpers `encryptString`, `encryptBytes`, `decryptString` and `decryptBytes` all route through these two methods. That is the whole encryption path of the class, and it funnels every thread into the same two cipher objects.

`Cipher` keeps internal buffers and state between `update` and `doFinal`. The platform documentation says instances must not be used from several threads at once. When two threads call `doFinal` on the same cipher, their inputs can mix in the internal buffer. One caller may get bytes derived from the other's data, a padding or block-size exception, or a correct result, depending on timing. Because the class swallows exceptions and returns `null` or `""`, callers cannot even tell a race from genuinely bad input. The fault shows up as intermittent empty strings or garbled values that are hard to trace.

Here is an example. Two threads call `encryptString(MODETYPE.LOCALMODE, "a")` and `encryptString(MODETYPE.LOCALMODE, "b")` concurrently. Both receive the same `SE` from `getInstance` and both enter `encryptCipher.doFinal` together. Under the present lines there is no guarantee what either gets back. With the plain "AES" transformation, which probably resolves to a padded block mode, each should come back as one 16-byte block, Base64 encoded. Interleaving can instead produce the wrong block for one caller or an exception for the other, and that caller gets `""`. Under the new lines the second thread waits for the first to finish `doFinal`. Each caller then gets exactly the block it would get if it were alone.

There is a second, related weakness in the failure path. `doFinal` is documented to reset the cipher to its initialised state when it finishes. What happens when it throws, for instance an `IllegalBlockSizeException` or `BadPaddingException` on decryption, depends on the provider, and the cipher can be left part-way through an operation. Today the `catch` blocks only print the stack trace. The same shared cipher is then handed to the next caller, who may inherit leftover state from a failed call made by a completely unrelated part of the app.

Take a decryption example. `decryptString(MODETYPE.CENTERMODE, s)` is given some `s` whose decoded length is 5 bytes, which is not a whole block. `decryptCipher.doFinal(encryptedBytes, 0, 5)` throws, `decrypt` returns `null`, and `decryptString` ends up returning `""` through its own `catch`. None of that changes. What changes is what the next caller sees. Today the next decryption runs on whatever state the provider left behind. With the new lines the cipher is re-initialised with the stored `keySpec` in `DECRYPT_MODE` before the failing call returns, so the next caller starts clean.

For the concurrency part I can see three options. The simplest is to declare `encrypt` and `decrypt` as `synchronized` methods. That works, but it puts both operations under the same monitor. A thread that only decrypts would then block behind threads that only encrypt, even though they use different `Cipher` objects and never interfere.

The second option is to synchronise on `encryptCipher` and `decryptCipher` themselves. Those fields are public and non-final, and `init` assigns them. If `init` fails part-way, one of them may be `null`, and synchronising on `null` throws an NPE outside the existing `try`. That NPE would escape `encrypt` where today the method quietly returns `null`. That would be a visible change for callers, so it is out.

The third option is two private final lock objects, one per direction, created by field initialisers. They exist before the constructor body runs `init`, so they are never `null` whatever `init` does. They keep encryption and decryption independent of each other. Being private, they add nothing to the public surface. I am taking this option.

The synchronised block must cover the reset as well as `doFinal`. Otherwise another thread could start using the cipher between a failure and its re-initialisation, and we would be back to sharing half-finished state. So the whole `try`/`catch` sits inside `synchronized (encryptLock)` or `synchronized (decryptLock)`, and the reset call goes inside the `catch`. The null checks on the input stay outside the lock. Rejecting empty input does not touch the cipher, and there is no reason to make those callers wait.

The reset itself belongs in a small private helper shared by both directions. It takes the cipher and the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and calls `init` again with `keySpec`. `init` in this class already stores the key in `keySpec`, so nothing new needs to be kept. The helper returns early when the cipher or `keySpec` is `null`. That is exactly the situation after a failed `init`: `doFinal` has just thrown an NPE, there is nothing to reset, and calling `init` on `null` would throw again. It catches and prints its own exceptions in the same style as the rest of the file, so a failed reset never turns a quiet `null` return into a thrown exception.

Results for well-formed input stay the same. `encrypt` still returns `null` for empty input and the `doFinal` result otherwise. `decrypt` still guards on `encrypted != null && len > 0`. The static helpers, their Base64 flags and their `""` or `null` fallbacks are left as they are. The stored format of encrypted strings does not change, so data already written remains readable. The key selection in `init`, including the choice between `localKey` and `centerKey` by mode, is left alone.

Some edge cases need checking. An out-of-range `offset`/`len` passed to `decrypt` makes `doFinal` throw `IllegalArgumentException` before touching cipher state. The reset then simply re-initialises an already clean cipher, which is harmless. Re-entrancy is not a concern, because `doFinal` does not call back into `SE`. Code elsewhere that reads or replaces the public cipher fields directly would bypass the locks. I do not expect such code, but it still has to be checked. The class comment should also say that the shared instance is safe across threads, since that is now a property callers may rely on.

A test should start many threads, each encrypting and decrypting distinct strings through the static helpers with the same mode. Every round trip should return its own original string and never `""` or someone else's value. A second test should decrypt deliberately malformed input, then decrypt a valid ciphertext with the same mode, and expect the valid one to come back intact.

The cost is some contention on the locks under heavy parallel use. Per-thread ciphers would avoid that, but they would change the caching model that `instances` and the public `instance` field describe. For the short strings this class handles, brief serialisation is the better trade.

@@ -10,6 +10,8 @@
 
 /**
  *  AES 加解密，每种模式缓存一个实例
+ *  实例可在多线程间共享：同一实例的加密、解密各自串行执行，
+ *  某次调用失败后会用原 key 重新初始化对应的 Cipher，不影响后续调用
  */
 public class SE {
 
@@ -17,6 +19,10 @@
     public Cipher encryptCipher;
     public Cipher decryptCipher;
     public static SE instance;
+
+    // Cipher 不是线程安全的，加密与解密各用一个锁，互不阻塞
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
 
 
     //本地key
@@ -40,10 +46,13 @@
     public byte[] encrypt(byte[] clear) {
         byte[] encrypted = null;
         if (clear != null && clear.length > 0) {
-            try {
-                encrypted = encryptCipher.doFinal(clear);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (encryptLock) {
+                try {
+                    encrypted = encryptCipher.doFinal(clear);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+                }
             }
         }
         return encrypted;
@@ -52,13 +61,29 @@
     public byte[] decrypt(byte[] encrypted, int offset, int len) {
         byte[] decrypted = null;
         if (encrypted != null && len > 0) {
-            try {
-                decrypted = decryptCipher.doFinal(encrypted, offset, len);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (decryptLock) {
+                try {
+                    decrypted = decryptCipher.doFinal(encrypted, offset, len);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
+                }
             }
         }
         return decrypted;
+    }
+
+    /**
+     * doFinal 失败后 Cipher 可能停留在中间状态，用原 key 重新初始化，避免影响后续调用
+     * 调用方需持有对应的锁
+     */
+    private void resetCipher(Cipher cipher, int opmode) {
+        if (cipher == null || keySpec == null) return;
+        try {
+            cipher.init(opmode, keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String encryptString(MODETYPE mode, String clear) {
